The fix-feeding loop in the track upload test sleeps 2 ms after every one of its 24 fixes, only so the next `System.currentTimeMillis()` stamp lands later than the previous one. That costs a sleep and a scheduler wake-up on every pass. On hosts whose wall clock ticks coarser than 2 ms, the stamps can also come out equal, which is exactly what the sleep is meant to prevent.

The loop should feed all fixes back to back, with wall-clock stamps that strictly increase no matter how the host clock or scheduler behaves. The assertions on the uploaded track should also bound the fix count from above, not just from below.

The loop builds a fresh `Location` for each index, fills in longitude, latitude, accuracy, a wall-clock time and an elapsed-realtime time, and hands it to the shadowed `LocationManager`. It then idles the main looper and calls `Thread.sleep(2)`. The comment says why the sleep is there: the next fix's `currentTimeMillis` stamp must be later than this one's.

This loop is the only repeated work in the test besides the assertion loop, so it is the hot path. `Thread.sleep(2)` is a lower bound, not a duration. Each pass parks the thread and waits for the scheduler, which on many hosts rounds a short sleep up to its own tick. Twenty-four such waits add up to most of the loop's wall time, and none of it is spent in the engine under test.

The sleep also does not really guarantee what the comment promises. On a host where `currentTimeMillis` advances in steps coarser than 2 ms, two readings taken across a 2 ms sleep can return the same value. In that case the "later" stamp is equal, and the engine sees two fixes with the same wall time. So the current approach is both slow and only probably correct.

The clean fix is to stop asking the clock for each fix. I take one reading, `firstWallTime`, just before the loop. Fix i then gets `firstWallTime + i * WALL_STEP_MS`. With `WALL_STEP_MS` at 2, the spacing matches what the sleep was aiming for, and the last fix is stamped 46 ms after the first reading. That is within the range the sleeping loop already produced, because its stamps drifted at least 2 ms per pass. The stamps are strictly increasing by construction, so the sleep goes away entirely.

I considered moving the elapsed-realtime spacing into the wall time as well, stamping fixes 3 s apart. That would push the last fix about 69 s into the future, or, if anchored backwards, 69 s into the past. The engine might treat either as stale or bogus, and the test would start exercising something other than upload. I also considered idling the looper once after all fixes instead of once per fix. However, the listener and the upload logic probably expect each fix to be dispatched before the next arrives, so I keep the per-fix `idle()`. The sleep is the only thing removed from the per-fix work.

To keep the loop body small, the construction moves into a static helper, `fixAt(i, firstWallTime)`. It sets the same longitude 116.300 + i × 0.001, latitude 39.900 and accuracy 8 as before, and elapsed realtime `(i + 1) * ELAPSED_STEP_NANOS`, where that constant is 3 000 000 000 ns. The explanatory comments about longitude per index and elapsed times 3 s apart move into the helper's Javadoc, so they stay true. The count 24 becomes `FIX_COUNT`, used by the loop bound and the assertions. The comment that justified the sleep is replaced by one that explains the single clock reading.

Take i = 0 and i = 3 as examples. Today fix 0 gets whatever the clock says on entry. Fix 3 gets whatever it says after at least three 2 ms sleeps, possibly the same value as fix 2 on a coarse clock. With the new lines, fix 0 gets exactly `firstWallTime` and fix 3 gets `firstWallTime + 6`. Fix 3 still has longitude 116.303 and elapsed time 12 s, exactly as now.

The assertions keep every existing check: `known`, the device against `captureResult`, at least 20 fixes, and per-fix longitude, latitude and building in order. I sharpen them with an upper bound, `track.fixes.size() <= FIX_COUNT`. Now that fixes arrive back to back, a regression that duplicated records would otherwise pass the lower bound unnoticed. The per-index longitude check would still catch it, even if the duplicates landed at the tail.

Nothing outside the test depends on it, and no imports are needed: `Location`, `LocationManager` and the JUnit asserts are already imported. The `@After` cleanup and the `waitFor` calls on `captureResult` and on `server.tracks()` stay as they are. The test should still show that every uploaded fix matches its index, now with wall-clock stamps that are deterministic relative to a single reading.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackUploadTest {
 
+    /** Number of fixes fed to the location manager. */
+    private static final int FIX_COUNT = 24;
+    /** Gap between successive wall-clock stamps, so each fix is stamped later than the one before. */
+    private static final long WALL_STEP_MS = 2;
+    /** Gap between successive elapsed-realtime stamps. */
+    private static final long ELAPSED_STEP_NANOS = 3_000_000_000L;
+
     @After
     public void stopEngine() {
         DXIntegratedLocationManager.getInstance().stop();
@@ -52,33 +59,41 @@
         MapHost.waitFor(() -> AppConfig.getInstance().captureResult.length() > 0);
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 24; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Fix i lies at 116.300 + i × 0.001 degrees (i = 3 gives 116.303), so each packed fix
-            // can be checked against its index.
-            fix.setLongitude(116.300 + i * 0.001);
-            fix.setLatitude(39.900);
-            fix.setAccuracy(8);
-            fix.setTime(System.currentTimeMillis());
-            // Elapsed times 3 s apart, fix i at (i + 1) × 3 s: the first at 3 s, the last at 72 s.
-            fix.setElapsedRealtimeNanos((i + 1) * 3_000_000_000L);
-            shadowOf(lm).simulateLocation(fix);
+        // One clock reading for all fixes: each stamp is derived from it instead of sleeping between
+        // fixes, so every fix is stamped later than the one before without waiting on the clock.
+        long firstWallTime = System.currentTimeMillis();
+        for (int i = 0; i < FIX_COUNT; i++) {
+            shadowOf(lm).simulateLocation(fixAt(i, firstWallTime));
             shadowOf(Looper.getMainLooper()).idle();
-            // Sleeping 2 ms keeps the next fix's currentTimeMillis stamp later than this one's.
-            Thread.sleep(2);
         }
         MapHost.waitFor(() -> !server.tracks().isEmpty());
 
         TrackPacket track = server.tracks().get(0);
         assertTrue(track.known);
         assertEquals(AppConfig.getInstance().captureResult, track.device);
-        // At least 20 of the 24 fixes must arrive; each is checked in order against the longitude
-        // it was sent with and the building B000A00001.
+        // At least 20 of the FIX_COUNT fixes must arrive, and never more than were sent; each is
+        // checked in order against the longitude it was sent with and the building B000A00001.
         assertTrue(track.fixes.size() >= 20);
+        assertTrue(track.fixes.size() <= FIX_COUNT);
         for (int i = 0; i < track.fixes.size(); i++) {
             assertEquals(116.300 + i * 0.001, track.fixes.get(i).lon, 1e-5);
             assertEquals(39.900, track.fixes.get(i).lat, 1e-5);
             assertEquals("B000A00001", track.fixes.get(i).bdid);
         }
     }
+
+    /**
+     * Builds fix i. It lies at 116.300 + i × 0.001 degrees (i = 3 gives 116.303), so each packed fix
+     * can be checked against its index. Elapsed times are 3 s apart, fix i at (i + 1) × 3 s: the
+     * first at 3 s, the last at 72 s. The wall-clock stamp is WALL_STEP_MS after the previous fix's.
+     */
+    private static Location fixAt(int i, long firstWallTime) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(116.300 + i * 0.001);
+        fix.setLatitude(39.900);
+        fix.setAccuracy(8);
+        fix.setTime(firstWallTime + i * WALL_STEP_MS);
+        fix.setElapsedRealtimeNanos((i + 1) * ELAPSED_STEP_NANOS);
+        return fix;
+    }
 }
